The chat feed's row holders for ordinary chat, gifts and heartbeat gifts each repeat the same user-header work: the level icon, measuring the icon row, the first-line indent and the orientation background. The holder creation code also repeats the same portrait/landscape inflate five times. These copies have already drifted apart. A chat row copes with a message that has no sender, but gift and heartbeat rows with no sender crash while binding. Please restructure the holders so these rows share one user-header behaviour, and so a gift without a sender renders the way a chat line does. Output for messages that render today must not change.

Today the adapter has five holder classes that each extend RecyclerView.ViewHolder directly and each look up their own views. Three of them, ChatViewHolder, GiftViewHolder and GiftHeartBeatViewHolder, open with the same header: a level icon chosen through getUserLvelBackgroundResource, then ll_chat_user_info.measure(0, 0), then an indent of 20 plus the measured width when that width is positive. That indent feeds getSpannableString, and setNikNameSpan then makes the nickname tappable. The two gift holders also repeat the same chat_bg switch between bg_chat_port and transparent. onCreateViewHolder repeats the same "portrait layout or landscape layout" ternary five times, and only the heartbeat branch passes a different landscape layout.

The copies have drifted. ChatViewHolder checks whether attrs.user is null. If it is, it hides both icons and uses ": " as the nickname. GiftViewHolder and GiftHeartBeatViewHolder read user.level and content.attrs.user.uname without any check. A gift message whose attrs carry data but no user therefore throws a NullPointerException inside onBindViewHolder, and that takes down the whole list, not just one row. The chat path proves that a missing sender is an expected case for this feed. So the gift paths are not just untidy. They are wrong in a way the chat path is not.

My plan is to give every holder a common abstract base, ChatRowViewHolder, that looks up chat_text and declares setData(ChatContent). On top of that sits a second base, UserRowViewHolder, for the three rows with a sender header. It looks up ll_chat_user_info, the role icon, the level icon and chat_bg once. It also offers three helpers. bindUser sets up the icons and returns the nickname prefix. measureIndent returns the first-line indent. applyRowBackground applies the orientation background. SystemViewHolder and RedPacketViewHolder only need chat_text, so they extend ChatRowViewHolder directly and drop their own field.

I also considered a smaller route: copy ChatViewHolder's null check into the two gift holders and leave everything else alone. That would fix the crash but leave three copies of the header logic, and they would drift again the next time someone touches one of them. The duplication is what caused the inconsistency, so the shared base is the fix that matches the cause. I also considered making the adapter generic over the new base class. The adapter's type parameter is visible to anyone holding it, though, and keeping RecyclerView.ViewHolder costs nothing. So the signatures of onCreateViewHolder and onBindViewHolder stay as they are.

bindUser must keep ChatViewHolder's exact behaviour, because chat rows must not change. With a user, it makes the level icon visible, sets its image from user.level, and returns user.uname + ": ". If uname is null, that is still "null: ", as the old concatenation gave. Without a user, it hides the role icon and the level icon and returns ": ". The role icon is never made visible here, just as before. Chat rows only ever hid it, and I am not adding a new display rule for it. One detail matters: gift holders never looked up img_chat_role_icon at all, and the heartbeat holder's landscape layout is its own layout_gift_heart_text. That layout probably has the user-info row and the level icon, since the current code uses them, but it may not have a role icon. So bindUser checks the role icon for null before hiding it, and the field comment says it can be null.

measureIndent is the old three-line calculation returning a value instead of writing a local. I keep the UNSPECIFIED comment and its example with it. A measured width of 60 px still gives 80, and a width of 0 still gives 0. The call order matters. The icons have to be set before measuring, because their visibility changes the row's natural width. In every holder, bindUser runs first and measureIndent runs later, when the spannable is built, so the measurement sees the final icon state just as it does now.

applyRowBackground holds the gift holders' orientation switch and its comment about reuse after the orientation flag changes. ChatViewHolder never touched chat_bg and still does not call it. It inherits the lookup but leaves the background to the layout, as today. I do not want to change how chat rows look by accident.

For onCreateViewHolder, a small inflateRow(parent, landscapeLayout) helper returns the portrait layout when isPortrait is set and the given landscape layout otherwise. The method body becomes a switch over view types. The view-type constants are compile-time constants, so they work as case labels. The heartbeat case passes layout_gift_heart_text and keeps its comment. Welcome, share, follow and forbid still fall through to the system-note holder, as the old if-chain did. An unknown view type still yields null, as it did when no branch matched. The comment about getItemViewType returning only 0 to 4 stays true, because getItemViewType is untouched.

onBindViewHolder becomes a single instanceof check against ChatRowViewHolder followed by setData. Every holder the adapter creates is now a ChatRowViewHolder, so this covers exactly the five classes the old chain listed. I rewrite the comment above it so it no longer describes per-class dispatch.

Inside the gift holders, only the header changes. GiftViewHolder still builds name as nickname plus the fixed gift text, and it still uses the second copy of the gift name as the image placeholder. startIndex is unchanged, and so are the bold span, the UrlImageSpan range and the nickname span. The only difference is that nickName comes from bindUser and the indent from measureIndent. GiftHeartBeatViewHolder likewise keeps its image range and its orientation colour span, which starts at nickName.length().

Take a gift message whose user has level 5 and uname "Ann", with gift name "Rose" and number 3. Today the text is "Ann: " followed by the fixed gift text, then "Rose", "Rose" and " x 3". The bold span starts at name.length() plus 8, and the level icon is shown. After the change, bindUser returns the same "Ann: " and shows the same icon, so every offset and span is identical. Now take the same gift with attrs.user null. Today this throws at user.level before any text is set. After the change, both icons are hidden, nickName is ": ", and name is ": " followed by the fixed text. The icon row is measured with its icons gone, and the row renders with ": " as the tappable prefix, exactly as a sender-less chat line does. Gift holders never set a link movement method, so unlike a chat row's prefix, tapping that prefix does not pass the content to BanUtil.

Nothing else outside the holders needs to change. The adapter's public methods keep their names and behaviour. The portrait callers call setPortraitScreen(true) before setChatList, and the landscape chat view calls setPortraitScreen(false) and later release(). None of that touches the holder classes. The holder class names stay the same in case anything refers to them. Nothing needs a new import, since ChatUser, ImageView, LinearLayout and RelativeLayout are already imported and still used. The SystemViewHolder and RedPacketViewHolder bodies keep their colour logic and now reach chatText through the base class.

A test should bind a gift message and a heartbeat message with a null attrs.user in both orientations. It should assert that nothing is thrown, that the text starts with ": ", and that the level icon is GONE. It should then bind a message with a user into the same holder and check that the level icon is VISIBLE again, which pins down the recycling path. A second group should compare the chat-row and gift-row text and span offsets for a message with a user against the current output, to show the restructuring is invisible. A third should create holders for every view type, including the welcome, share, follow and forbid constants. It should check that they produce the same holder classes as before and that an unrecognised type still gives null.

@@ -113,62 +113,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns only 0 to 4, so every type it produces has a branch here.
-        RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == VIEW_TYPE_CHAT) {
-            View view = isPortrait ? LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_port_chat_text, parent, false) :
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.layout_chat_text, parent, false);
-            viewHolder = new ChatViewHolder(view);
-        } else if (viewType == VIEW_TYPE_GIFT) {
-            View view = isPortrait ? LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_port_chat_text, parent, false) :
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.layout_chat_text, parent, false);
-            viewHolder = new GiftViewHolder(view);
-        } else if (viewType == VIEW_TYPE_GIFT_HEARTBEAT) {
-            // Heartbeat gifts use the shared text layout in portrait but their own layout in
-            // landscape.
-            View view = isPortrait ? LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_port_chat_text, parent, false) :
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.layout_gift_heart_text, parent, false);
-            viewHolder = new GiftHeartBeatViewHolder(view);
-        } else if (viewType == VIEW_TYPE_SYSTEM_NOTE ||
-                viewType == VIEW_TYPE_WELCOME ||
-                viewType == VIEW_TYPE_SHARE ||
-                viewType == VIEW_TYPE_FOLLOW ||
-                viewType == VIEW_TYPE_FORBID) {
-            View view = isPortrait ? LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_port_chat_text, parent, false) :
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.layout_chat_text, parent, false);
-            viewHolder = new SystemViewHolder(view);
-        } else if (viewType == VIEW_TYPE_RED_PACKET) {
-            View view = isPortrait ? LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_port_chat_text, parent, false) :
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.layout_chat_text, parent, false);
-            viewHolder = new RedPacketViewHolder(view);
-        }
-        return viewHolder;
+        // getItemViewType returns only 0 to 4, so every type it produces has a case here. Any
+        // other view type yields no holder.
+        switch (viewType) {
+            case VIEW_TYPE_CHAT:
+                return new ChatViewHolder(inflateRow(parent, R.layout.layout_chat_text));
+            case VIEW_TYPE_GIFT:
+                return new GiftViewHolder(inflateRow(parent, R.layout.layout_chat_text));
+            case VIEW_TYPE_GIFT_HEARTBEAT:
+                // Heartbeat gifts use the shared text layout in portrait but their own layout in
+                // landscape.
+                return new GiftHeartBeatViewHolder(inflateRow(parent, R.layout.layout_gift_heart_text));
+            case VIEW_TYPE_SYSTEM_NOTE:
+            case VIEW_TYPE_WELCOME:
+            case VIEW_TYPE_SHARE:
+            case VIEW_TYPE_FOLLOW:
+            case VIEW_TYPE_FORBID:
+                return new SystemViewHolder(inflateRow(parent, R.layout.layout_chat_text));
+            case VIEW_TYPE_RED_PACKET:
+                return new RedPacketViewHolder(inflateRow(parent, R.layout.layout_chat_text));
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch goes by holder class rather than view type, so several view types can share one
-        // holder class.
-        if (holder instanceof ChatViewHolder) {
-            ((ChatViewHolder) holder).setData(chatsList.get(position));
-        } else if (holder instanceof GiftViewHolder) {
-            ((GiftViewHolder) holder).setData(chatsList.get(position));
-        } else if (holder instanceof GiftHeartBeatViewHolder) {
-            ((GiftHeartBeatViewHolder) holder).setData(chatsList.get(position));
-        } else if (holder instanceof SystemViewHolder) {
-            ((SystemViewHolder) holder).setData(chatsList.get(position));
-        } else if (holder instanceof RedPacketViewHolder) {
-            ((RedPacketViewHolder) holder).setData(chatsList.get(position));
+        // Every holder shares one base class that binds itself from a message, so several view
+        // types can share one holder class and no per-class dispatch is needed.
+        if (holder instanceof ChatRowViewHolder) {
+            ((ChatRowViewHolder) holder).setData(chatsList.get(position));
         }
     }
 
@@ -201,52 +175,104 @@
         }
     }
 
-    class ChatViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView chatText;
-        private LinearLayout ll_chat_user_info;
-        private ImageView img_chat_role_icon;//身份图标
-        private ImageView img_chat_user_level_icon;//等级
-
-        public ChatViewHolder(View view) {
+    /**
+     * Base of every row holder. Each row shows its text in chat_text and binds itself from one
+     * message, so onBindViewHolder needs no per-class dispatch.
+     */
+    abstract class ChatRowViewHolder extends RecyclerView.ViewHolder {
+
+        protected final TextView chatText;
+
+        ChatRowViewHolder(View view) {
             super(view);
             chatText = view.findViewById(R.id.chat_text);
+        }
+
+        public abstract void setData(ChatContent content);
+    }
+
+    /**
+     * Base of the rows that start with the sender's icons and a tappable nickname: ordinary chat,
+     * gifts and heartbeat gifts. They share the user header, the first-line indent and the
+     * background handling, so a missing user is treated the same way in all three.
+     */
+    abstract class UserRowViewHolder extends ChatRowViewHolder {
+
+        protected final LinearLayout ll_chat_user_info;
+        // The heartbeat landscape layout may not contain a role icon, so this can be null.
+        protected final ImageView img_chat_role_icon;//身份图标
+        protected final ImageView img_chat_user_level_icon;//等级
+        protected final RelativeLayout chat_bg;
+
+        UserRowViewHolder(View view) {
+            super(view);
             ll_chat_user_info = view.findViewById(R.id.ll_chat_user_info);
             img_chat_role_icon = view.findViewById(R.id.img_chat_role_icon);
             img_chat_user_level_icon = view.findViewById(R.id.img_chat_user_level_icon);
-        }
-
-        /**
-         * Messages without attrs are skipped. A missing user still yields the prefix ": " so the
-         * nickname span has something to cover.
-         */
-        public void setData(ChatContent content) {
-            if (content.attrs == null) return;
-            String nickName = (content.attrs.user != null ? content.attrs.user.uname : "") + ": ";
-            String fullChatText = nickName + content.chatContent;
-            int indent = 0;
-            ChatUser chatUser = content.attrs.user;
-            if (chatUser != null) {
-                ChatUser user = content.attrs.user;
-                // Both branches set the level icon's visibility, because a recycled holder may
-                // have hidden or shown it for an earlier message.
+            chat_bg = view.findViewById(R.id.chat_bg);
+        }
+
+        /**
+         * Sets up the header icons and returns the nickname prefix. A missing user hides both
+         * icons and still yields the prefix ": " so the nickname span has something to cover.
+         */
+        protected String bindUser(ChatUser user) {
+            // Both branches set the level icon's visibility, because a recycled holder may
+            // have hidden or shown it for an earlier message.
+            if (user != null) {
                 img_chat_user_level_icon.setVisibility(View.VISIBLE);
                 img_chat_user_level_icon.setImageResource(getUserLvelBackgroundResource
                         (user.level));
-            } else {
+                return user.uname + ": ";
+            }
+            if (img_chat_role_icon != null) {
                 img_chat_role_icon.setVisibility(View.GONE);
-                img_chat_user_level_icon.setVisibility(View.GONE);
-            }
+            }
+            img_chat_user_level_icon.setVisibility(View.GONE);
+            return ": ";
+        }
+
+        /**
+         * Call after bindUser, because the icons' visibility changes the measured width.
+         */
+        protected int measureIndent() {
             // A measure spec of 0 means UNSPECIFIED, so this gives the user-info row's natural
             // width. For example, a width of 60 px gives an indent of 80, and only the first line
             // is pushed past the icons.
             ll_chat_user_info.measure(0, 0);
             int width = ll_chat_user_info.getMeasuredWidth();
-            if (width > 0) {
-                indent = 20 + width;
-            }
+            return width > 0 ? 20 + width : 0;
+        }
+
+        /**
+         * The background is set in both orientations because the holder may be reused after the
+         * orientation flag changes.
+         */
+        protected void applyRowBackground() {
+            if (isPortrait) {
+                chat_bg.setBackgroundResource(R.drawable.bg_chat_port);
+            } else {
+                chat_bg.setBackgroundResource(R.color.transparent);
+            }
+        }
+    }
+
+    class ChatViewHolder extends UserRowViewHolder {
+
+        public ChatViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Messages without attrs are skipped.
+         */
+        @Override
+        public void setData(ChatContent content) {
+            if (content.attrs == null) return;
+            String nickName = bindUser(content.attrs.user);
+            String fullChatText = nickName + content.chatContent;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder
-                    (getSpannableString(indent, fullChatText));
+                    (getSpannableString(measureIndent(), fullChatText));
             spannableStringBuilder = setNikNameSpan(spannableStringBuilder, nickName, content);
             // ClickableSpan only receives taps when the TextView uses a link movement method.
             chatText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -254,28 +280,19 @@
         }
     }
 
-    class GiftViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView chatText;
-        private LinearLayout ll_chat_user_info;
-        private ImageView img_chat_user_level_icon;
-        private RelativeLayout chat_bg;
+    class GiftViewHolder extends UserRowViewHolder {
 
         public GiftViewHolder(View view) {
             super(view);
-            chat_bg = view.findViewById(R.id.chat_bg);
-            chatText = view.findViewById(R.id.chat_text);
-            ll_chat_user_info = view.findViewById(R.id.ll_chat_user_info);
-            img_chat_user_level_icon = view.findViewById(R.id.img_chat_user_level_icon);
-        }
-
+        }
+
+        /**
+         * Messages without attrs are skipped; a missing user renders like a chat line's.
+         */
+        @Override
         public void setData(ChatContent content) {
             if (content.attrs == null) return;
-            ChatUser user = content.attrs.user;
-            img_chat_user_level_icon.setVisibility(View.VISIBLE);
-            img_chat_user_level_icon.setImageResource(getUserLvelBackgroundResource
-                    (user.level));
-            String nickName = content.attrs.user.uname + ": ";
+            String nickName = bindUser(content.attrs.user);
             // Fixed text placed between the nickname and the gift name.
             String textGift = " \u8d60\u9001\u7ed9\u4e3b\u64ad ";
             String name = nickName + textGift;
@@ -286,25 +303,13 @@
             String giftCount = " x " + chatGift.number;
 
             String fullGiftText = name + giftName + tempText + giftCount;
-            int indent = 0;
             // startIndex is the offset where the count suffix begins. If name is 12 characters and
             // the gift is "Rose", the plain name spans 12 to 16, the image 16 to 20, and the bold
             // " x 3" 20 to 24.
             int startIndex = name.length() + giftName.length() + tempText.length();
-            // The background is set in both orientations because the holder may be reused after
-            // the orientation flag changes.
-            if (isPortrait) {
-                chat_bg.setBackgroundResource(R.drawable.bg_chat_port);
-            } else {
-                chat_bg.setBackgroundResource(R.color.transparent);
-            }
-            ll_chat_user_info.measure(0, 0);
-            int width = ll_chat_user_info.getMeasuredWidth();
-            if (width > 0) {
-                indent = 20 + width;
-            }
+            applyRowBackground();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder
-                    (getSpannableString(indent, fullGiftText));
+                    (getSpannableString(measureIndent(), fullGiftText));
             spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
                     startIndex, fullGiftText.length(), Spannable
                             .SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -317,45 +322,26 @@
         }
     }
 
-    class GiftHeartBeatViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView chatText;
-        private LinearLayout ll_chat_user_info;
-        private ImageView img_chat_user_level_icon;
-        private RelativeLayout chat_bg;
+    class GiftHeartBeatViewHolder extends UserRowViewHolder {
 
         public GiftHeartBeatViewHolder(View view) {
             super(view);
-            chat_bg = view.findViewById(R.id.chat_bg);
-            chatText = view.findViewById(R.id.chat_text);
-            ll_chat_user_info = view.findViewById(R.id.ll_chat_user_info);
-            img_chat_user_level_icon = view.findViewById(R.id.img_chat_user_level_icon);
-        }
-
+        }
+
+        /**
+         * Messages without attrs are skipped; a missing user renders like a chat line's.
+         */
+        @Override
         public void setData(ChatContent content) {
             if (content.attrs == null) return;
-            ChatUser user = content.attrs.user;
-            img_chat_user_level_icon.setVisibility(View.VISIBLE);
-            img_chat_user_level_icon.setImageResource(getUserLvelBackgroundResource
-                    (user.level));
-            String nickName = content.attrs.user.uname + ": ";
+            String nickName = bindUser(content.attrs.user);
             ChatGift chatGift = MapUtil.convertToBean(content.attrs.data, ChatGift.class);
             // Layout is nickname, gift name, a space, then the gift's content text. The gift-name
             // characters are replaced by the picture below.
             String fullGiftText = nickName + chatGift.name + " " + chatGift.content;
-            int indent = 0;
-            if (isPortrait) {
-                chat_bg.setBackgroundResource(R.drawable.bg_chat_port);
-            } else {
-                chat_bg.setBackgroundResource(R.color.transparent);
-            }
-            ll_chat_user_info.measure(0, 0);
-            int width = ll_chat_user_info.getMeasuredWidth();
-            if (width > 0) {
-                indent = 20 + width;
-            }
+            applyRowBackground();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder
-                    (getSpannableString(indent, fullGiftText));
+                    (getSpannableString(measureIndent(), fullGiftText));
             spannableStringBuilder.setSpan(new UrlImageSpan(mOwner, chatGift.picture, chatText,
                     dp2px(16)), nickName.length(), nickName.length() + chatGift.name.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -368,17 +354,16 @@
         }
     }
 
-    class SystemViewHolder extends RecyclerView.ViewHolder {
-        private TextView chatText;
+    class SystemViewHolder extends ChatRowViewHolder {
 
         public SystemViewHolder(View view) {
             super(view);
-            chatText = view.findViewById(R.id.chat_text);
         }
 
         /**
          * System notes need no attrs; the text comes straight from chatContent.
          */
+        @Override
         public void setData(ChatContent content) {
             String systemTips = content.chatContent;
             if (!TextUtils.isEmpty(systemTips)) {
@@ -405,14 +390,13 @@
         }
     }
 
-    class RedPacketViewHolder extends RecyclerView.ViewHolder {
-        private TextView chatText;
+    class RedPacketViewHolder extends ChatRowViewHolder {
 
         public RedPacketViewHolder(View view) {
             super(view);
-            chatText = view.findViewById(R.id.chat_text);
-        }
-
+        }
+
+        @Override
         public void setData(ChatContent content) {
             if (content.attrs == null || content.attrs.data == null) return;
             // The colour is keyed by the "type" entry of the data map, not by chatMsgType. For
@@ -455,6 +439,14 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Portrait rows always use the shared portrait layout; landscape rows use the given layout.
+     */
+    private View inflateRow(ViewGroup parent, int landscapeLayout) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(isPortrait ? R.layout.layout_port_chat_text : landscapeLayout, parent, false);
+    }
+
     private int getUserLvelBackgroundResource(int level) {
         return Utils.convertUserLevelToResId(level);
     }
